The native module that reports and downloads the speech model spells out the same things more than once. Both promise-returning methods assemble the same path and ready result by hand and carry the same exception-to-rejection handling, and the download error code is typed in two places. The blank URL fallback and the progress event are also more long-winded than they need to be. Please tidy this up so that each shared piece has a single definition and the methods read as plain steps. JavaScript must see no difference: same keys, values, error codes, messages and events.

The two methods that answer JavaScript, getModelDir and downloadModel, end in nearly the same way. Each builds a map with a "path" string and a "ready" boolean and resolves the promise with it, and each wraps its work in a try whose catch rejects with a code, the exception's message and the exception itself. Only the code and the source of the ready value differ. Nothing ties the two copies together, so a misspelled key or a dropped cause in one would leave the other looking right.

The download error code makes this a little worse, because it appears twice within one method: once for the case where the model directory comes back null, and once in the catch. JavaScript callers probably branch on that code, so the two spellings have to agree. Today they agree only because somebody typed them the same way. I want one definition per code, which also puts the two codes side by side next to the event name that is already a constant.

The result map is the simplest part. I add a private modelDirResult that takes the path and the ready flag and returns a WritableMap. I pass the path as a String and not the directory object, because both callers only need absolutePath, and getModelDir already uses that same string a second time for the readiness check. Taking the path once there and using it for both purposes makes it obvious that the reported path is the one that was checked.

For the error handling I add rejectOnException, which runs a block and turns any Exception into a rejection under the given code. The tempting alternative is a helper that also resolves the promise with whatever the block returns. That suits getModelDir, but downloadModel has a third outcome: a null directory rejects with a code and a message and no exception attached. To fit that in, I would have to throw an artificial exception, and the rejection would then carry a cause it does not carry today. Leaving the block to settle the promise keeps that branch as it is.

The helper catches Exception and not Throwable, because that is what both catches do now. An Error such as an OutOfMemoryError escapes the present blocks, and it should go on escaping. Widening the catch may be worth a discussion one day, but it would change behaviour and does not belong in a tidy-up. I also make the helper inline, since it is a thin wrapper around a try and there is no reason to allocate a function object for it.

One subtlety is where promise.resolve sits. At present it is inside the try in both methods, so an exception thrown while resolving, or while building the map, leads to the reject call. With the new shape the resolve call is inside the block, and modelDirResult is evaluated there too, so the same failures still reach the same handler. In downloadModel the whole block runs inside the Thread body, as the try does now, so the work stays on the background thread and the comment above it remains accurate.

The URL choice is a five-line if/else that says what ifBlank from the standard library says in one. With an input of three spaces, isBlank is true and sourceUrl becomes DEFAULT_DOWNLOAD_URL; under ifBlank the same input also gives DEFAULT_DOWNLOAD_URL. An empty string behaves alike. A non-blank string is returned untouched in both forms, including any spaces around it, since neither form trims. I keep the comment explaining that a blank string selects the default, because that is a contract with JavaScript and not an implementation detail.

The progress event has no duplicate, but it is awkward in its own way: the map is built as an argument inside an emit call at the end of a chain, so the clamping and the note on byte counts sit deep in the nesting. I lift it into a local payload and leave the chain as lookup and emit. I considered a separate function for it, but that would repeat the same four parameters for a single caller, which adds ceremony and removes nothing.

The payload has to be built inside the existing try. Creating the map outside it would let a failure there escape, whereas the swallowing catch exists so that progress reporting never aborts the download. The only shift is that the map is now filled before the event emitter is looked up instead of after. If the lookup throws, a map has been built for nothing and is discarded, and the outcome is still a silently dropped event.

A concrete case for the event: progress 1.2f, 500 downloaded bytes, a total of 1000 and some phase text. The present lines put 1.0 under "progress" because of coerceIn, 500.0 and 1000.0 under the byte keys, and the phase unchanged. The new payload applies the same expressions in the same order and gives the same four entries. For the result map, a successful download currently resolves with the directory's absolute path and ready set to true, and modelDirResult called with ready = true yields exactly that.

As for compatibility, the public methods keep their names and parameters, and so does the event constant. The rest of the program constructs the module from a react context, and that is unaffected. Everything I add is private, so no other file can come to depend on it by accident. The one new import is WritableMap, which I need to state the helper's return type and which comes from the bridge package already in use.

Tests should pin what JavaScript observes, not the helpers. With a mocked Promise, getModelDir should resolve with exactly the two keys, and an exception from the directory lookup should reject with the directory code, the exception's message and the exception. For downloadModel, the null result should reject with the download code and no throwable, while a thrown exception should reject with the same code plus its cause. A blank URL should reach the downloader as the default. The static-looking model calls probably need a mocking library that can intercept objects, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 
@@ -38,16 +39,9 @@
 
     @ReactMethod
     fun getModelDir(promise: Promise) {
-        try {
-            val dir = SidePlusParakeetModel.defaultModelDir(modelsRoot())
-            promise.resolve(
-                Arguments.createMap().apply {
-                    putString("path", dir.absolutePath)
-                    putBoolean("ready", SidePlusParakeetStt.isModelDirReady(dir.absolutePath))
-                },
-            )
-        } catch (e: Exception) {
-            promise.reject("E_PARAKEET_DIR", e.message, e)
+        rejectOnException(promise, ERROR_MODEL_DIR) {
+            val path = SidePlusParakeetModel.defaultModelDir(modelsRoot()).absolutePath
+            promise.resolve(modelDirResult(path, SidePlusParakeetStt.isModelDirReady(path)))
         }
     }
 
@@ -56,13 +50,9 @@
         // A new thread per call keeps the blocking download off the bridge thread, and each path
         // through the block settles the promise exactly once.
         Thread {
-            try {
+            rejectOnException(promise, ERROR_DOWNLOAD) {
                 // A blank string selects the built-in default URL.
-                val sourceUrl = if (url.isBlank()) {
-                    SidePlusParakeetModel.DEFAULT_DOWNLOAD_URL
-                } else {
-                    url
-                }
+                val sourceUrl = url.ifBlank { SidePlusParakeetModel.DEFAULT_DOWNLOAD_URL }
                 val modelDir = SidePlusParakeetModel.downloadAndExtract(
                     sourceUrl,
                     modelsRoot(),
@@ -74,21 +64,33 @@
                     // Uses the recognizer's last error text if any is set, otherwise a generic
                     // message.
                     promise.reject(
-                        "E_PARAKEET_DL",
+                        ERROR_DOWNLOAD,
                         SidePlusParakeetStt.getLastError() ?: "Parakeet model download or extract failed",
                     )
                 } else {
-                    promise.resolve(
-                        Arguments.createMap().apply {
-                            putString("path", modelDir.absolutePath)
-                            putBoolean("ready", true)
-                        },
-                    )
+                    promise.resolve(modelDirResult(modelDir.absolutePath, ready = true))
                 }
-            } catch (e: Exception) {
-                promise.reject("E_PARAKEET_DL", e.message, e)
             }
         }.start()
+    }
+
+    /** Builds the map that both getModelDir and downloadModel resolve with. */
+    private fun modelDirResult(path: String, ready: Boolean): WritableMap =
+        Arguments.createMap().apply {
+            putString("path", path)
+            putBoolean("ready", ready)
+        }
+
+    /**
+     * Runs [block], which settles [promise] itself, and turns any exception it throws into a
+     * rejection under [errorCode].
+     */
+    private inline fun rejectOnException(promise: Promise, errorCode: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            promise.reject(errorCode, e.message, e)
+        }
     }
 
     private fun emitDownloadProgress(
@@ -101,24 +103,26 @@
         // so that progress reporting never aborts the download.
         if (!reactContext.hasActiveReactInstance()) return
         try {
+            val payload = Arguments.createMap().apply {
+                putDouble("progress", progress.coerceIn(0f, 1f).toDouble())
+                // Byte counts go out as doubles because the bridge map has no long type;
+                // doubles hold whole numbers exactly up to 2^53.
+                putDouble("downloadedBytes", downloadedBytes.toDouble())
+                putDouble("totalBytes", totalBytes.toDouble())
+                putString("phase", phase)
+            }
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(
-                    EVENT_DOWNLOAD_PROGRESS,
-                    Arguments.createMap().apply {
-                        putDouble("progress", progress.coerceIn(0f, 1f).toDouble())
-                        // Byte counts go out as doubles because the bridge map has no long type;
-                        // doubles hold whole numbers exactly up to 2^53.
-                        putDouble("downloadedBytes", downloadedBytes.toDouble())
-                        putDouble("totalBytes", totalBytes.toDouble())
-                        putString("phase", phase)
-                    },
-                )
+                .emit(EVENT_DOWNLOAD_PROGRESS, payload)
         } catch (_: Exception) {
         }
     }
 
     companion object {
         const val EVENT_DOWNLOAD_PROGRESS = "parakeetDownloadProgress"
+
+        // Rejection codes seen by JavaScript.
+        private const val ERROR_MODEL_DIR = "E_PARAKEET_DIR"
+        private const val ERROR_DOWNLOAD = "E_PARAKEET_DL"
     }
 }
